The failed-article test polls for the retry dialog as if one always exists, but the fetch fails asynchronously, so early polls can find no dialog and throw instead of waiting. It should wait safely, check the dialog is showing, and confirm the requested article was fetched.

In aFailedArticleFetchAsksToRetry the waitFor lambda calls ShadowDialog.getLatestDialog() and immediately dereferences the result through getWindow().getDecorView(). The article fetch started by detail("/missing.html") runs off the main thread, and the failure dialog only appears once the 404 comes back. Until then getLatestDialog() returns null, so the first poll throws a NullPointerException. The waitFor helper is probably built to retry on a false result, not to swallow exceptions, so the test fails before the dialog has had a chance to appear. Whether it passes depends on timing rather than on the behaviour under test. The lambda also keeps adding matches to the same found list across polls, and it never checks that the dialog is actually on screen.

The fix belongs in the test itself. I don't want to make waitFor catch exceptions, because it lives in LauncherActivityTest and is shared by other tests, where a thrown exception should stay a real failure. Instead the lambda returns false while there is no dialog, or while the latest dialog is not showing. It clears found before each search, so every poll answers only for the dialog it is looking at. Once the text is found, the test takes the recorded request and asserts its path is "/missing.html". That shows the dialog comes from the article fetch and not from some other call.

Two cases show the difference. On a poll that runs before the 404 arrives, the present lambda throws a NullPointerException, while the new one returns false and waitFor polls again. On a poll after the failure dialog is shown, both find the view with "加载失败，请重试！" and finish. The new test then also reads the path "/missing.html" from the server. takeRequest cannot block here, because the dialog only exists after that request was answered.

The class comment says every test waits until the result reaches the WebView shadow, which is not true of the retry test. It waits for a dialog. I am amending that sentence so it stays accurate.

@@ -3,7 +3,9 @@
  * agreement WebViews, the about page, the article detail page and the feedback form. Screens that
  * fetch data talk to a MockWebServer, which hands out its queued responses in order, one for each
  * activity built. Because those fetches finish asynchronously, each test waits until the result
- * reaches the WebView shadow before asserting on it. tearDown shuts the server down and clears the
+ * reaches the WebView shadow, or until the retry dialog is showing, before asserting on it; a poll
+ * that runs before the result exists reports "not yet" instead of failing. tearDown shuts the
+ * server down and clears the
  * api.baseUrl system property, which RxHttp.postForm would otherwise go on preferring over
  * ApiConfig.baseUrl.
  */
@@ -151,12 +153,20 @@
         // A 404 makes the article fetch fail, which must raise a dialog with the retry message.
         server.enqueue(new MockResponse().setResponseCode(404));
         detail("/missing.html");
+        // The fetch fails off the main thread, so the first polls may find no dialog yet; they
+        // must report "not yet" rather than throw.
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            found.clear();
             dialog.getWindow().getDecorView().findViewsWithText(found, "加载失败，请重试！", View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
+        // The failure must come from fetching the requested article.
+        assertEquals("/missing.html", server.takeRequest().getPath());
     }
 
     @Test
